Every save of a work order detail, and every call to its string form, builds a value set of 41 entries that starts at the default small size. It probably has to grow and re-spread its contents several times before it is filled. The set should be sized for the full row from the start, with no change to the keys, values or stored row.

toContentValues starts with a bare `new ContentValues()` and then makes one put call through ContentValuesHelper for every entry in WORK_ORDER_DETAIL_COLUMNS, 41 in all. The default ContentValues is sized for a handful of entries. Filling it with 41 keys probably makes the backing map grow several times along the way, copying or rehashing what it already holds each time. This method runs on every insert done by the DAO, where the DAO passes its result straight to `insertOrThrow`. It also runs on every `WorkOrderDetail.toString()`, which builds a fresh mapper and converts the whole object just to print it. So the wasted growth is paid on each save and each log line.

The number of entries is known before the first put. It is exactly the length of WORK_ORDER_DETAIL_COLUMNS, because the class documentation says each column is passed to exactly one put call. ContentValues has a constructor that takes an initial size, so I can pass `WORK_ORDER_DETAIL_COLUMNS.length`. I prefer the array length to a literal 41. A future column then needs only the entry in the array plus its put and get, as the array's documentation already asks, and the capacity follows by itself. The array is returned uncopied by getColumns, but a caller can only change its elements, never its length, so the size stays right.

I also considered resolving cursor column indexes once per cursor in toObject. That path is hot too, with 41 getColumnIndex lookups per row. But it would give the mapper instance state, which goes against the documented statelessness. It would also mean rewriting every lookup line. Sizing the ContentValues is self-contained and changes no behaviour. The sentence in the toContentValues Javadoc that counts the puts still holds. I extend it to say the set is sized to that count up front, so the reason for the constructor argument is recorded next to the promise it relies on.

Edge cases: if ContentValuesHelper skips a put for a null value, the set simply ends up below its capacity, which costs nothing. The keys, the value types and the order of the put calls are untouched, so the row that reaches SQLite is the same. Take a WorkOrderDetail with every field set. Today it yields a ContentValues of size 41 after probably several internal resizes. With the new line it yields the same 41 key/value pairs with no resize.

A test should convert a fully populated WorkOrderDetail and check three things: `size()` is 41, each key maps to the same value as before, and every name in getColumns() is present as a key. Since toString on WorkOrderDetail prints this set, the test should also compare that output before and after. The backing map probably reaches the same final table size either way, so the print order is probably unchanged, but that is worth pinning down.

@@ -149,11 +149,14 @@
 	
 	/**
 	 * Requires a non-null obj whose work order type and both address objects are non-null, because
-	 * name() and getId() are called on them directly. It makes one put call per column, 41 in all.
+	 * name() and getId() are called on them directly. It makes one put call per column, 41 in all,
+	 * and the ContentValues is sized to that count up front so it never has to grow while filling.
 	 */
 	@Override
 	public ContentValues toContentValues(WorkOrderDetail obj) {
-		ContentValues rcode = new ContentValues();
+		// One entry per column, so the array length is the exact final size. Using the length
+		// rather than a literal keeps the capacity right when a column is added.
+		ContentValues rcode = new ContentValues(WORK_ORDER_DETAIL_COLUMNS.length);
 		ContentValuesHelper.putInt(rcode, WORK_ORDER_DETAIL_WORK_ORDER_ID_COLUMN, obj.getWorkOrderId());
 		// Stored as the enum constant's name so toObject can rebuild it with valueOf. Renaming a
 		// constant leaves older rows unreadable, because valueOf throws IllegalArgumentException
